The rule evaluator answers only PASS or REVIEW, and different situations collapse into the same answer. A low-confidence project gets REVIEW both when the score threshold is positive and when an annotation is indeterminate, and a PASS granted by the GDPR shortcut looks just like a PASS from a never-review rule. Anyone asking why a document was or was not queued for review has to rework the logic by hand. Let callers also learn which condition settled the result. Existing calls must keep getting exactly the outcomes they get today, and unknown rule types must still fail.

The evaluator takes a document, a review rule, the shortcut flag and the low score threshold, and gives back a RuleOutcome. Several separate conditions lead to the two values it returns, and the method knows which one fired at the moment it returns. It then drops that knowledge. What I want is to keep it and offer it to whoever asks, without disturbing anyone who only wants the outcome.

The low-confidence branch shows the loss most clearly. It folds two causes into one boolean: a threshold above zero, or at least one indeterminate annotation. Those call for different responses. The first follows from the threshold passed in and says nothing about the document; the second says that something in this particular document is undecided. Once both are merged into review, the caller cannot tell whether to look at the setting or at the page.

PASS has the same problem. It can come from the shortcut, from a low-confidence rule that finds nothing indeterminate, or from a never-review rule. The shortcut is the surprising one, because it runs before the rule is considered and so overrides even an always-review rule. Someone who configures that rule and sees a document pass has good cause to ask why, and today the return value gives no hint.

I considered having callers work the reason out for themselves from the same arguments. That would copy the order of the checks outside this class, and the order is the subtle part: shortcut first, then rule type, then threshold before annotations. A copy would drift as soon as a rule changed. The decision and its explanation should come from one pass through one set of branches.

Changing the return type of evaluate is also out. The batch processor already holds an evaluator and calls evaluate on the scanned document, so that signature has to stay. I therefore move the branching into a new public method, explain, with the same four parameters, and let evaluate call it and return the outcome. There is then a single decision path, and the two methods cannot disagree for the same input.

For the result I prefer an enum, Reason, nested in the evaluator, over a record pairing an outcome with a reason. A pair would permit nonsense such as a never-review reason next to REVIEW. If each constant carries its own RuleOutcome, the mapping is fixed in one place and evaluate only has to read it. A free-form message string would be worse still, since a caller could neither switch on it nor count by it safely.

Six constants cover every return. The shortcut gives NO_PENDING_ANNOTATION, the always-review rule gives ALWAYS_REVIEW, and the never-review rule gives NEVER_REVIEW. The low-confidence rule needs three: POSITIVE_THRESHOLD and INDETERMINATE_ANNOTATION, which both mean REVIEW, and NO_INDETERMINATE_ANNOTATION, which means PASS. I name them after the condition rather than the result, because the result is already available from the constant.

Take a low-confidence rule with the shortcut off and a threshold of 5. At present the boolean is true and the answer is REVIEW. With the new branches explain gives POSITIVE_THRESHOLD and evaluate still gives REVIEW. With a threshold of 0 and one indeterminate annotation, the present answer is again REVIEW, indistinguishable from the first; explain now gives INDETERMINATE_ANNOTATION, while evaluate is unchanged.

Now take an always-review rule with the shortcut on, a threshold of 0 and a document with no pending annotation. Today that is a bare PASS, and it stays PASS through evaluate, but explain reports NO_PENDING_ANNOTATION, which tells the reader that the rule was never consulted. With the shortcut off, the same document gives ALWAYS_REVIEW and REVIEW. A document without any hits takes the shortcut as well, so the description of that constant should say so rather than suggest that annotations were found and settled.

When several conditions hold at once, the reason is the first one that decides. If the threshold is positive and the document also has an indeterminate annotation, explain says POSITIVE_THRESHOLD and does not inspect the annotations, just as the present short-circuiting or avoids that work. I keep that deliberately: collecting every applicable reason would mean walking all hits where the current code skips them. A negative threshold still neither enables the shortcut nor forces review, so it falls through to the annotation check. The documentation of explain should state the first-condition behaviour, since a reader could otherwise take the reason as exhaustive.

An unhandled rule subtype must go on raising the IllegalStateException with its class name. Adding an unknown constant would turn a loud failure into a quiet default, which the comment above the throw argues against. That comment should now also mention that a new rule type needs a reason to return, and the descriptions at the top of the file and on the class should cover both methods, because evaluate no longer does the branching itself.

A test should pin each of the six reasons together with its outcome, and check that evaluate equals the outcome of explain for the same arguments. The cases I care about most are the always-review rule beaten by the shortcut, a positive threshold combined with an indeterminate annotation, thresholds of 0 and -1 under the low-confidence rule, and an unknown rule subtype throwing from both methods. Whether the batch code should store or display the reason is a separate decision, so nothing there has to change for this to be useful.

@@ -1,6 +1,7 @@
 /*
- * Maps a document and its project's review rule to PASS or REVIEW. evaluate tries the
- * pending-annotation shortcut first, then picks a branch by the concrete rule class. Both
+ * Maps a document and its project's review rule to PASS or REVIEW and names the condition that
+ * settled it. explain tries the pending-annotation shortcut first, then picks a branch by the
+ * concrete rule class; evaluate returns only the outcome of the reason explain finds. Both
  * annotation queries share one traversal that streams every hit of every page and hands each hit's
  * content to the predicate for its kind, box or text. No fields are kept, so one instance can
  * serve any number of calls.
@@ -29,6 +30,9 @@
  * <p>Short-circuit: when {@code applyGdprShortcut} is true,
  * {@code lowScoreThreshold} is zero and the document has no pending
  * annotations, it is PASS regardless of rule.
+ *
+ * <p>{@link #evaluate} gives the outcome alone, {@link #explain} gives
+ * the {@link Reason} that led to it.
  */
 public class RuleEvaluator {
 
@@ -36,28 +40,42 @@
                                  ReviewRule rule,
                                  boolean applyGdprShortcut,
                                  int lowScoreThreshold) {
+        return explain(entity, rule, applyGdprShortcut, lowScoreThreshold).outcome();
+    }
+
+    /**
+     * Names the condition that settles the outcome for the document. Only
+     * the first deciding condition is reported; later ones are not checked.
+     */
+    public Reason explain(DocumentEntity entity,
+                          ReviewRule rule,
+                          boolean applyGdprShortcut,
+                          int lowScoreThreshold) {
         // The shortcut runs before the rule is looked at, so it overrides even AlwaysReviewRule.
         // It passes when every box annotation is declared or REJECTED and every text annotation is
         // REJECTED, and also when the document has no hits at all.
         if (applyGdprShortcut && lowScoreThreshold == 0 && !hasPendingAnnotation(entity)) {
-            return RuleOutcome.PASS;
+            return Reason.NO_PENDING_ANNOTATION;
         }
         if (rule instanceof AlwaysReviewRule) {
-            return RuleOutcome.REVIEW;
+            return Reason.ALWAYS_REVIEW;
         }
         if (rule instanceof LowConfidenceReviewRule) {
             // For this rule any positive threshold forces REVIEW without looking at annotations;
             // with zero or a negative threshold, a single INDETERMINATE annotation of either kind
             // is enough for REVIEW.
-            boolean review = lowScoreThreshold > 0
-                    || hasIndeterminateAnnotation(entity);
-            return review ? RuleOutcome.REVIEW : RuleOutcome.PASS;
+            if (lowScoreThreshold > 0) {
+                return Reason.POSITIVE_THRESHOLD;
+            }
+            return hasIndeterminateAnnotation(entity)
+                    ? Reason.INDETERMINATE_ANNOTATION
+                    : Reason.NO_INDETERMINATE_ANNOTATION;
         }
         if (rule instanceof NeverReviewRule) {
-            return RuleOutcome.PASS;
+            return Reason.NEVER_REVIEW;
         }
         // A ReviewRule subtype not matched above fails loudly here instead of getting a default
-        // outcome, so each new rule type needs its own branch.
+        // outcome, so each new rule type needs its own branch and a Reason to return.
         throw new IllegalStateException("Unhandled review rule: "
                 + rule.getClass().getName());
     }
@@ -108,4 +126,30 @@
         // nor triggers review.
         return false;
     }
+
+    /** The condition that settled an evaluation; each one implies a fixed outcome. */
+    public enum Reason {
+        /** The shortcut applied: the document has no pending annotation, or no hits at all. */
+        NO_PENDING_ANNOTATION(RuleOutcome.PASS),
+        /** The project reviews every document. */
+        ALWAYS_REVIEW(RuleOutcome.REVIEW),
+        /** Low-confidence rule: the low score threshold is above zero. */
+        POSITIVE_THRESHOLD(RuleOutcome.REVIEW),
+        /** Low-confidence rule: at least one annotation is INDETERMINATE. */
+        INDETERMINATE_ANNOTATION(RuleOutcome.REVIEW),
+        /** Low-confidence rule: no annotation is INDETERMINATE. */
+        NO_INDETERMINATE_ANNOTATION(RuleOutcome.PASS),
+        /** The project reviews no document. */
+        NEVER_REVIEW(RuleOutcome.PASS);
+
+        private final RuleOutcome outcome;
+
+        Reason(RuleOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public RuleOutcome outcome() {
+            return outcome;
+        }
+    }
 }
